A failed save of the offline game data can cost the player the copy that was already there. Both save methods empty the cache file before the new data is written, so an error part way leaves it deleted, empty or cut short, and the next offline start has nothing to load. A save that fails for any reason should return false and leave the previously saved data readable. Overlapping saves and clears must not mix their output, clearing must leave nothing behind, and both save/load pairs should release the file even when something goes wrong.

The cache exists so that the game has data when there is no connection, which makes the moment of saving the most dangerous one. Both writeToDiskJackson and writeToDisk call openFileOutput on CACHED_FILE_NAME with MODE_PRIVATE, and that empties the file at once. From there until the stream is closed, the only copy on the device is an incomplete one. Everything that can go wrong with a save goes wrong inside that window or just before it.

The two methods also disagree about what happens next. writeToDisk deletes the file when it catches an Exception, so a half-written cache is not read back, but its OutOfMemoryError branch only logs and leaves whatever is there. writeToDiskJackson deletes nothing in either branch. In no case does the earlier, perfectly good data survive once the file has been opened.

Take a device whose cache holds {"items":[1],"quests":[2]} and a call to writeToDisk with newer data while storage is full. Today the open empties the file, the write throws an IOException, the handler deletes the file, and the method returns false. The next readFromDisk finds no file and returns null. The player had usable data a moment earlier and now has none, because of an attempt to refresh it.

A second input is worse, because nothing is wrong with the disk at all. If writeToDisk is passed null, the JSONObject copy constructor fails before any file is opened, yet the handler still deletes the cache. A caller that wants the cache gone has clear for that, so I see no reason for a failed save to double as one.

The approach I want is to write the new content to a second file in the same private storage and rename it over the cache only once it is complete. In the full-disk case the write to the staged file throws, the staged file is removed, the method returns false, and readFromDisk still returns items and quests as before. In the null case the staged file is never opened and the cache is untouched. A save that succeeds leaves the same bytes under the same name as today, so caches already on devices stay readable.

The code suggests a cheaper fix, which is to copy the delete from writeToDisk into the other handlers. That would make the methods agree, but they would agree on throwing the good copy away. Keeping a backup and restoring it after a failure is another option, but it needs recovery work on the next start if the process dies in between. A rename needs none: until it happens the old file is in place, and afterwards the new one is.

I also consider having both writers produce a byte array and hand it to one common routine. It would be tidier, but the Jackson path streams its output, and these methods catch OutOfMemoryError explicitly, so memory is evidently a concern. Holding the whole result in memory for that path could make a save fail that works today. I keep the streaming and accept a little repetition in the two writers.

In writeToDisk the text is already complete in memory before it is written, so I turn it into bytes before opening anything. An allocation failure there then happens before a file is involved. The encoding call stays getBytes without arguments, because changing how the text is stored is not part of this.

Once there is a single staged file, overlapping calls matter more. If one save renames the staged file while another still has it open, the second keeps writing into what is now the live cache. So the two writers and clear take the instance lock, and instance takes the class lock, so that two first callers cannot end up with separate objects and separate locks. The cost is that clear may wait for a save in progress. Readers take no lock, because they open either the old complete file or the new one, and an open file stays readable after it is replaced.

Cleanup goes in a finally block in each writer, run only when ret is still false. It has to tolerate a null application object: today writeToDiskJackson turns that into a logged failure and false, while writeToDisk calls deleteFile on it again inside the handler and lets the NullPointerException escape. With the check in place both return false. If the process is killed part way, a staged file can remain, but no read looks at it, the next save opens it afresh, and clear deletes it together with the cache.

The streams need attention as well. A write that throws skips fileOutputStream.close, and a parse that throws in either reader skips fileInputStream.close. The two readers hold the same loop, so I put it in one method that closes the stream in a finally block and returns the text, and parsing then happens after the file is released. The joining of lines without breaks stays, as does null for a missing or invalid file.

I leave out forcing the data to storage with a sync before the rename. writeGameDataFields may already close the stream it is given, as JSON writers often do, and a sync on a closed descriptor would turn a good save into a failure. The protection therefore covers errors and a killed process, and does not promise anything about sudden power loss. Closing an already closed FileOutputStream is harmless, so the close in the finally block is safe either way.

Two limits remain. The old and new files exist side by side for a moment, so a save on almost full storage can fail where emptying the old file first would have made room; keeping the older data is the better result there. And the Jackson path can only notice a failure that writeGameDataFields throws. If that method logs and swallows some errors itself, an incomplete staged file would still be renamed into place, so its behaviour on malformed input has to be checked.

A test should save good data, force the next save to fail, and assert that the result is false, that the read still gives the first data, and that no staged file is left. Passing null to writeToDisk is the simplest way to force it, and an application object whose openFileOutput returns a throwing stream covers the partial write. A rename that reports false should give the same outcome. Beyond that, a save over an existing cache should return the new data, a save through either method should still replace what the other wrote, and clear should leave neither file.

@@ -4,7 +4,9 @@
  * through ModelObjectManagerJackson and returns a StormHashMap, the other uses org.json; both use
  * the same file, so a write by either replaces what the other wrote. The shared instance is made
  * on first use, and each call looks up the application object under "AppBase" in ConfigManager.
- * Failures are logged and reported as false or null, not thrown.
+ * A write fills a second, staged file and renames it over the cache only when it is complete, so a
+ * failed write leaves the earlier cache as it was. Failures are logged and reported as false or
+ * null, not thrown.
  */
 package com.belratix.base.util;
 
@@ -17,8 +19,10 @@
 import com.belratix.base.StormHashMap;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -27,8 +31,14 @@
 {
     /**
      * One file in the app's internal storage, shared by every read and write method and by clear.
+     * The write methods never open it; they replace it as a whole with the staged file.
      */
     protected static final String CACHED_FILE_NAME = "game_context_offline_cache";
+
+    /**
+     * Holds the data of a write in progress. It is never read back, so a leftover does no harm.
+     */
+    protected static final String STAGED_FILE_NAME = CACHED_FILE_NAME + ".tmp";
     protected static GameContextOfflineCacheManager _instance;
 
     /**
@@ -45,7 +55,8 @@
     {        
     }
     
-    public static GameContextOfflineCacheManager instance()
+    // Synchronized so that there is only one object, whose lock guards the staged file.
+    public static synchronized GameContextOfflineCacheManager instance()
     {
         if( _instance == null )
         {
@@ -58,31 +69,41 @@
     /**
      * Any error, including a missing file, is swallowed, so clear never fails for the caller.
      */
-    public void clear()
+    public synchronized void clear()
     {
         try
         {
             RootAppBase app = (RootAppBase)ConfigManager.instance().getValue( "AppBase" );
             app.deleteFile( CACHED_FILE_NAME );
+            // Normally absent; left over only if the process died during a write.
+            app.deleteFile( STAGED_FILE_NAME );
         }
         catch( Exception e )
         {            
         }
     }
 
-    public boolean writeToDiskJackson( String data )
+    public synchronized boolean writeToDiskJackson( String data )
     {
         boolean ret = false;
         RootAppBase app = (RootAppBase)ConfigManager.instance().getValue( "AppBase" );
 
         try
         {
-            // MODE_PRIVATE without append replaces any earlier contents of the file.
-            FileOutputStream fileOutputStream = app.openFileOutput( CACHED_FILE_NAME, Context.MODE_PRIVATE );
-            // Hands the raw data, the key "gameData" and the whitelist to
-            // ModelObjectManagerJackson, which writes the selected fields into the stream.
-            ModelObjectManagerJackson.instance().writeGameDataFields( data, fileOutputStream, "gameData", cachedDataNames );
-            fileOutputStream.close();
+            // MODE_PRIVATE without append replaces any earlier contents of the staged file.
+            FileOutputStream fileOutputStream = app.openFileOutput( STAGED_FILE_NAME, Context.MODE_PRIVATE );
+            try
+            {
+                // Hands the raw data, the key "gameData" and the whitelist to
+                // ModelObjectManagerJackson, which writes the selected fields into the stream.
+                ModelObjectManagerJackson.instance().writeGameDataFields( data, fileOutputStream, "gameData", cachedDataNames );
+            }
+            finally
+            {
+                fileOutputStream.close();
+            }
+
+            replaceCachedFile( app );
             
             ret = true;
         }
@@ -96,6 +117,14 @@
         {
             Log.d( "Storm8", e.toString(), e.getCause() );
         }
+        finally
+        {
+            // Only the staged file is dropped; the earlier cache stays readable.
+            if( !ret && app != null )
+            {
+                app.deleteFile( STAGED_FILE_NAME );
+            }
+        }
 
         return ret;
     }
@@ -108,9 +137,114 @@
 
         try
         {
-            FileInputStream fileInputStream = app.openFileInput( CACHED_FILE_NAME );
+            obj = ModelObjectManagerJackson.instance().parse( readCachedText( app ) );
+        }
+        catch( OutOfMemoryError e )
+        {
+            Log.e( "Storm8", "", e );
+        }
+        catch( Exception e )
+        {
+            Log.d( "Storm8", e.toString(), e.getCause() );
+        }
+
+        // Null when the file is missing, cannot be read, or does not parse.
+        return obj;
+    }
+    
+    public synchronized boolean writeToDisk( JSONObject data )
+    {
+        boolean ret = false;
+        RootAppBase app = (RootAppBase)ConfigManager.instance().getValue( "AppBase" );
+    
+        try
+        {
+            // Copies only the listed keys that exist and skips the rest; for example, data with
+            // items, quests and player keeps just items and quests.
+            JSONObject selectedData = new JSONObject( data, cachedDataNames );
+            // Built before any file is opened, so running out of memory here touches no file.
+            byte[] content = selectedData.toString().getBytes();
+            FileOutputStream fileOutputStream = app.openFileOutput( STAGED_FILE_NAME, Context.MODE_PRIVATE );
+            try
+            {
+                fileOutputStream.write( content );
+            }
+            finally
+            {
+                fileOutputStream.close();
+            }
+
+            replaceCachedFile( app );
+            
+            ret = true;
+        }
+        catch( OutOfMemoryError e )
+        {
+            Log.e( "Storm8", "", e );
+        }
+        catch( Exception e )
+        {
+            Log.d( "Storm8", e.toString(), e.getCause() );
+        }
+        finally
+        {
+            // Only the staged file is dropped; the earlier cache stays readable.
+            if( !ret && app != null )
+            {
+                app.deleteFile( STAGED_FILE_NAME );
+            }
+        }
+    
+        return ret;
+    }
+    
+    public JSONObject readFromDisk()
+    {
+        JSONObject obj = null;
+
+        try
+        {
+            RootAppBase app = (RootAppBase)ConfigManager.instance().getValue( "AppBase" );
+            // Holds only the whitelisted keys saved by writeToDisk; null is returned if the file
+            // is missing or is not valid JSON.
+            obj = new JSONObject( readCachedText( app ) );
+        }
+        catch( OutOfMemoryError e )
+        {
+            Log.e( "Storm8", "", e );
+        }
+        catch( Exception e )
+        {
+            Log.d( "Storm8", e.toString(), e.getCause() );
+        }
+
+        return obj;
+    }
+
+    /**
+     * Puts the finished staged file in the place of the cache. Both are in the same directory, so
+     * a reader finds either the earlier cache or the new one, never a part of one.
+     */
+    protected void replaceCachedFile( RootAppBase app ) throws IOException
+    {
+        File stagedFile = app.getFileStreamPath( STAGED_FILE_NAME );
+        File cachedFile = app.getFileStreamPath( CACHED_FILE_NAME );
+
+        if( !stagedFile.renameTo( cachedFile ) )
+        {
+            throw new IOException( "Could not replace " + CACHED_FILE_NAME );
+        }
+    }
+
+    /**
+     * Returns the whole cache as text and closes the file even if reading fails.
+     */
+    protected String readCachedText( RootAppBase app ) throws IOException
+    {
+        FileInputStream fileInputStream = app.openFileInput( CACHED_FILE_NAME );
+        try
+        {
             StringBuffer fileContent = new StringBuffer();
-            
             BufferedReader reader = new BufferedReader( new InputStreamReader( fileInputStream ), 8192 );
             String line;
             // readLine drops line breaks, so lines are joined with nothing between them; this is
@@ -119,85 +253,12 @@
             {
                 fileContent.append( line );
             }
-            
-            obj = ModelObjectManagerJackson.instance().parse( fileContent.toString() );
+
+            return fileContent.toString();
+        }
+        finally
+        {
             fileInputStream.close();
         }
-        catch( OutOfMemoryError e )
-        {
-            Log.e( "Storm8", "", e );
-        }
-        catch( Exception e )
-        {
-            Log.d( "Storm8", e.toString(), e.getCause() );
-        }
-
-        // Null when the file is missing, cannot be read, or does not parse.
-        return obj;
-    }
-    
-    public boolean writeToDisk( JSONObject data )
-    {
-        boolean ret = false;
-        RootAppBase app = (RootAppBase)ConfigManager.instance().getValue( "AppBase" );
-    
-        try
-        {
-            // Copies only the listed keys that exist and skips the rest; for example, data with
-            // items, quests and player keeps just items and quests.
-            JSONObject selectedData = new JSONObject( data, cachedDataNames );
-            FileOutputStream fileOutputStream = app.openFileOutput( CACHED_FILE_NAME, Context.MODE_PRIVATE );
-            fileOutputStream.write( selectedData.toString().getBytes() );
-            fileOutputStream.close();
-            
-            ret = true;
-        }
-        catch( OutOfMemoryError e )
-        {
-            Log.e( "Storm8", "", e );
-        }
-        catch( Exception e )
-        {
-            // Deletes the file after a failed write so a partly written cache is not read back
-            // later.
-            app.deleteFile( CACHED_FILE_NAME );
-            Log.d( "Storm8", e.toString(), e.getCause() );
-        }
-    
-        return ret;
-    }
-    
-    public JSONObject readFromDisk()
-    {
-        JSONObject obj = null;
-
-        try
-        {
-            RootAppBase app = (RootAppBase)ConfigManager.instance().getValue( "AppBase" );
-            FileInputStream fileInputStream = app.openFileInput( CACHED_FILE_NAME );
-            StringBuffer fileContent = new StringBuffer();
-            
-            BufferedReader reader = new BufferedReader( new InputStreamReader( fileInputStream ), 8192 );
-            String line;
-            while( ( line = reader.readLine() ) != null )
-            {
-                fileContent.append( line );
-            }
-            
-            // Holds only the whitelisted keys saved by writeToDisk; null is returned if the file
-            // is missing or is not valid JSON.
-            obj = new JSONObject( fileContent.toString() );
-            fileInputStream.close();
-        }
-        catch( OutOfMemoryError e )
-        {
-            Log.e( "Storm8", "", e );
-        }
-        catch( Exception e )
-        {
-            Log.d( "Storm8", e.toString(), e.getCause() );
-        }
-
-        return obj;
     }
 }
